On the card details form, the save button and the mandate text sit at the end of the scrolling fields. When the fields do not fit, neither is visible until the user scrolls down, so it is easy to miss how to finish.

Keep both in view below the fields whenever there is enough height, and let only the fields scroll. Where height is short, as in landscape, with the keyboard open or with large text, they should scroll with the fields as today. The text may sit closer to the button while held in place. A focused field must keep its focus when the layout switches.

CardDetailsContent currently puts everything in one Column that has verticalScroll. The fields come first, then a Spacer with weight 1f, then the button, another Spacer and the mandate text. The whole form is therefore one scrolling strip, and the part that completes the task is at its far end.

The weighted Spacer hides this on a tall screen. The Column has fillMaxSize before verticalScroll, so its content gets the viewport height as a minimum, and the weight distributes whatever is left of that minimum. If the fields are short, the button is pushed to the bottom and looks anchored. Once the fields and the button need more than the viewport, there is nothing left to distribute, and the button slides out of sight.

Take a padded viewport of 560dp as an example, with fields that need 500dp and a button and text that need 200dp including their gaps. The present content is at least 700dp tall, so at scroll position zero at least the last 140dp is hidden, and that is where the button and the text are. With the new lines, the button and text are measured first at the bottom, and the fields get the remaining height and scroll inside it. The 500dp of fields still overflows, but the save button is on screen from the start.

The direct fix is to move the footer out of the scrolling Column in all cases. I don't want that, because the footer has a height of its own that cannot shrink. In landscape, or when the window is resized for the keyboard, a fixed footer could leave only a sliver for the field being typed into. That would be worse than having to scroll to the button, so the footer needs two possible places and a rule to choose between them.

The rule I pick is the height available to the form, which BoxWithConstraints gives me as maxHeight. The box takes what is left in the caller's Column after the Spacer above it, so its height does not depend on where the footer goes. That matters because a rule based on whether the fields overflow would depend on its own result: moving the footer changes the viewport, which changes the overflow. A rule based on the outer height cannot flip back and forth like that.

The limit is 360dp at normal text size. It is a judgement, not a derived figure: it should probably leave room for the button, a few lines of mandate text and at least a field or two above them. Larger text makes the mandate text wrap onto more lines, so I multiply the limit by the font scale. I use coerceAtLeast(1f) so that a reduced font scale does not lower the limit below 360dp.

Some values show the effect. With 600dp available and a font scale of 1, 600 is at least 360, so the footer is pinned. With 280dp, as a phone in landscape might give, it scrolls with the fields. With 600dp and a font scale of 1.5, the limit becomes 540dp and the footer is still pinned, while a font scale of 2 raises the limit to 720dp and the footer goes back into the scrolling content. Exactly 360dp counts as enough, because the comparison is greater than or equal.

The most delicate case is the switch while somebody is typing. If the activity resizes its window for the keyboard, which still has to be checked, focusing a field can reduce maxHeight below the limit. Two separate layouts, one per branch, would dispose the focused text field and create a new one, and the keyboard could close again straight away. So CardDetailsFields is called from a single place, and only the footer is conditional. The fields keep their position in the composition, and focus and scroll state survive the switch.

For the scrolling arrangement, CardDetailsFields takes a trailing slot with ColumnScope as its receiver. When the footer is not pinned, the slot emits the weighted Spacer and then the footer, which is the order used today. The receiver is needed because weight only works directly inside a Column or a Row, and this Spacer has to be a child of the scrolling Column to push the footer down when there is spare height.

The gap between the button and the mandate text needs care. Today the Column spaces its children by SpaceLargeAlt and there is also a Spacer of SpaceLargeAlt between the two, so the distance is three times that value. Since the footer becomes its own Column without spacing, the scrolling arrangement passes SpaceLargeAlt * 3 to keep the same distance. The pinned footer passes SpaceMedium instead, because permanently visible height is taken from the fields and a gap that wide would be wasted there.

The outer padding moves to a Column around both parts, with the same four values as before. In the scrolling arrangement, the fields Column gets weight 1f and is the only child of that outer Column, so it fills the same area as today's scrolling Column. In the pinned arrangement, a Spacer of SpaceMedium separates the fields from the footer, so a field cut off by scrolling does not touch the button.

The submit path does not change. onSubmit still hides the keyboard and calls onSaveClick, and I pass the same lambda to both the fields and the footer. The onDone action in the fields and the button therefore keep sharing one route. CardDetailsContent also keeps its parameters, and the two new composables are private, so whoever calls it needs no adjustment.

Two comments would become wrong. The one above the first Spacer speaks of a Column emitted into the caller's Column, which is now a BoxWithConstraints. The one saying that only the inner Column scrolls moves to CardDetailsFields, where it also explains the slot. The header comment should mention that the button and text can be held in place, because that is now part of what this screen does.

A Compose test should render CardDetailsContent inside a Column with all optional fields present and a fixed height. At 600dp and font scale 1, the save button should be displayed without any scrolling, and still be displayed after scrolling to the last field. At 300dp, it should be reachable with a scroll and still call onSaveClick. A third case should focus a field, shrink the height from 600dp to 300dp and assert that the field is still focused, since that is what a later restructuring would most easily break.

@@ -2,15 +2,18 @@
  * Renders the card details form from a view model. CardDetailsScreen reads three LiveData flags
  * and a StateFlow of UI state, then hands them as plain values to CardDetailsSurface, which picks
  * the form, a loading indicator or an error view. CardDetailsContent lays out the card fields from
- * InputFieldModel instances. It routes both the save button and the country field's keyboard Done
- * action through one callback, which hides the soft keyboard and then calls the view model's
- * onLaunchRequested. State moves down as parameters, and that save callback is the only event
- * passed back up.
+ * InputFieldModel instances and, when there is enough height, holds the save button and the mandate
+ * text in place below the scrolling fields. It routes both the save button and the country field's
+ * keyboard Done action through one callback, which hides the soft keyboard and then calls the view
+ * model's onLaunchRequested. State moves down as parameters, and that save callback is the only
+ * event passed back up.
  */
 package app.carddetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -133,6 +139,10 @@
     }
 }
 
+// The least height, at normal text size, that the form needs before the save button and the mandate
+// text are held in place. Below it they would leave too little room for the fields.
+private val MinHeightForPinnedFooter = 360.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CardDetailsContent(
@@ -154,21 +164,82 @@
         onSaveClick()
     }
 
-    // This Spacer and the Column below are emitted straight into the caller's Column, because this
-    // composable has no root layout of its own.
+    // Large text makes the footer taller, so the height it asks for grows with the font scale.
+    val requiredHeight =
+        MinHeightForPinnedFooter * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // This Spacer and the BoxWithConstraints below are emitted straight into the caller's Column,
+    // because this composable has no root layout of its own.
     Spacer(Modifier.height(AppDimens.SpaceMediumAlt2))
-    // Only this inner Column scrolls, and the toolbar above it stays fixed. Children are spaced by
-    // SpaceLargeAlt, on top of any bottom padding a single field adds.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxHeight does not depend on where the footer goes, so the choice cannot flip back and
+        // forth. It can change while a field has focus, when the window resizes for the keyboard.
+        val isFooterPinned = maxHeight >= requiredHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = AppDimens.SpaceMedium,
+                    top = AppDimens.SpaceLarge,
+                    end = AppDimens.SpaceMedium,
+                    bottom = AppDimens.SpaceMedium
+                )
+        ) {
+            // Called from this one place for both arrangements, so the fields keep their focus and
+            // scroll state when the footer moves.
+            CardDetailsFields(
+                cardNumberState = cardNumberState,
+                expirationState = expirationState,
+                cvcState = cvcState,
+                nameState = nameState,
+                countryState = countryState,
+                postalCodeState = postalCodeState,
+                onSubmit = onSubmit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (!isFooterPinned) {
+                    // Takes up any spare height, so the footer sits at the bottom of a short form.
+                    Spacer(Modifier.weight(1f))
+                    CardDetailsFooter(
+                        isSaveButtonLoading = isSaveButtonLoading,
+                        mandateSpacing = AppDimens.SpaceLargeAlt * 3,
+                        onSubmit = onSubmit
+                    )
+                }
+            }
+
+            if (isFooterPinned) {
+                // The pinned footer takes its height from the fields, so its gaps are tighter.
+                Spacer(Modifier.height(AppDimens.SpaceMedium))
+                CardDetailsFooter(
+                    isSaveButtonLoading = isSaveButtonLoading,
+                    mandateSpacing = AppDimens.SpaceMedium,
+                    onSubmit = onSubmit
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardDetailsFields(
+    cardNumberState: InputFieldModel,
+    expirationState: InputFieldModel,
+    cvcState: InputFieldModel,
+    nameState: InputFieldModel?,
+    countryState: InputFieldModel?,
+    postalCodeState: InputFieldModel?,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable ColumnScope.() -> Unit
+) {
+    // Only this Column scrolls, together with whatever trailingContent adds after the fields.
+    // Children are spaced by SpaceLargeAlt, on top of any bottom padding a single field adds.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = AppDimens.SpaceMedium,
-                top = AppDimens.SpaceLarge,
-                end = AppDimens.SpaceMedium,
-                bottom = AppDimens.SpaceMedium
-            )
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(AppDimens.SpaceLargeAlt)
     ) {
         // The card number, expiration and CVC fields are always shown, since their models are
@@ -237,8 +308,19 @@
                 keyboardActions = KeyboardActions(onDone = { onSubmit() })
             )
         }
-        Spacer(Modifier.weight(1f))
-
+
+        trailingContent()
+    }
+}
+
+// The save button and the mandate text, with mandateSpacing as the whole gap between them.
+@Composable
+private fun CardDetailsFooter(
+    isSaveButtonLoading: Boolean,
+    mandateSpacing: Dp,
+    onSubmit: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The button uses the same onSubmit as the keyboard path, so both routes hide the keyboard
         // before onLaunchRequested runs. isSaveButtonLoading comes from uiState and is only passed
         // through here.
@@ -250,7 +332,7 @@
                 onClick = onSubmit
             )
         )
-        Spacer(Modifier.height(AppDimens.SpaceLargeAlt))
+        Spacer(Modifier.height(mandateSpacing))
 
         // The mandate text always appears below the button, using the theme's secondary text
         // colour and caption1 style.
